The three shop requests that sign their calls (shop details, category search, nearby fallback) each rebuild the same pubkey and cipher values with their own copy of the date format and MD5 lines. The search and "more" requests are also two near-identical copies of the same GetShops call, differing only in the start index and the reply handler. Any fix to the signing or the search parameters has to be made in several places, and the copies can drift apart. Each of these things should be written once and shared, with every request sending exactly what it sends today.

The activity talks to the shop service through three signed requests: getShop for one shop's details, the GetShops list request, and searchNearShop for the nearby fallback. Each one opens the value list the same way. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats the current date into pubKey, appends that to a fixed prefix, runs it through MD5.getMD5_ToString, and adds cipher and then pubKey as the first two values. The same six or seven lines appear in four places, and only getShop carries the comment explaining why a single timestamp has to feed both values.

The GetShops request is duplicated at a larger scale. getSearchFastseek and getFastseekShop build the same nine parameter names, the same signing values, longitude, latitude, fastseekType, content, a count of "20" and a deviceType of "1". They dismiss any open dialog, show the same "获取快搜信息，" dialog and submit to the same endpoint and operation. Only two things differ: the start value ("1" in one, (startPoint + 1) in the other) and which handler receives the reply. Even now the copies have drifted in small ways. The longitude and latitude concatenations are spaced differently, and only one copy says why the old dialog is dismissed first. A change to the parameter list would have to be made twice, and the positional pairing between paramNames and params makes a mismatch easy to miss.

I want one method that produces the signed start of a value list. It builds a fresh ArrayList, adds cipher and then pubKey from one formatted timestamp, and returns the list. The three callers replace their signing block with a single call. I choose a helper that returns the list over one that also appends the "cipher" and "pubkey" names. Each method builds its name list first and its value list second, and keeping the names where they are leaves each request's full name list readable in one place. The single-timestamp comment moves into the helper, where it now applies to every request. getShop's comment shrinks to what the method itself does.

For GetShops, the body of getSearchFastseek becomes a general method that takes the start index and the handler. Its start value becomes start + "" and the handlerSearchFastseek argument becomes handler. Everything else stays as it is, including the dismiss-then-show dialog sequence and its comment, which now cover both callers. getSearchFastseek and getFastseekShop keep their names as thin wrappers. onClick still calls them by name, and the comments explaining what start means for each now sit next to the value passed in. The wrappers go where the old copy of getFastseekShop stood, so the surrounding blank lines stay as they are.

I considered passing the start as a String to match the value list. An int is clearer at the call sites, though, and both callers already work with ints (1 and startPoint + 1). Converting with + "" inside the shared method is exactly what getFastseekShop does today with (startPoint + 1) + "".

The values sent have to stay identical, since the server matches them by position. Take a search for "面" in category 3. Today getSearchFastseek sends cipher, pubkey, longitude, latitude, "3", "面", "1", "20", "1" and the reply goes to handlerSearchFastseek. After the change getSearchFastseek calls the shared method with 1 and handlerSearchFastseek, and the same nine values go out in the same order. For the more button after one full page, startPoint is 20. Today getFastseekShop sends "21" as start and routes the reply to handlerFastseekShop. The new wrapper passes startPoint + 1, which is 21, with handlerFastseekShop, so the result is the same.

getShop sends four values against three names: cipher, pubkey, the shop id and a trailing "1". I keep that exactly. Only the first two values now come from the helper, and the shop id and "1" are still appended after them. searchNearShop keeps its seven values: the signed pair, longitude, latitude, "1", "4", "1". sendDirectAccess is not signed and stays untouched.

Building each request's values still happens in the same order relative to the dialog. The timestamp is taken while the values are being assembled, before any dialog is shown, so the pubkey a request sends is taken at the same point as before. SimpleDateFormat is still created per call inside the helper, so there is no shared mutable formatter and no thread-safety question. The imports for SimpleDateFormat, Date and MD5 remain in use.

Outside these methods nothing changes. onClick sets startPoint to 1 before calling getSearchFastseek, and that does not affect the request, because the search wrapper passes a constant 1. The handlers, updateList and the adapter are unaffected. The launching screens only start the activity with an intent, so no outside code depends on these private methods.

A test should capture the names and values handed to MfAxisWSClient.getInstance. For a search it should check nine names against nine values, start "1", count "20" and handlerSearchFastseek. For the more button with startPoint 20 it should check start "21" and handlerFastseekShop. For getShop and searchNearShop it should check that the first two values are an MD5 string and a timestamp, and that the cipher is the MD5 of the prefix followed by that exact pubkey.

@@ -513,14 +513,10 @@
 		}
 	};
 
-	// Requests one shop's details. pubkey is the current local time to the second, and cipher is
-	// the MD5 of a fixed prefix followed by that same time.
-	private void getShop(int shopId) {
-		ArrayList<String> paramNames = new ArrayList<String>();
-		paramNames.add("cipher");
-		paramNames.add("pubkey");
-		paramNames.add("shopId");
-
+	// Starts a value list with the two signing values every shop request sends first, cipher and
+	// then pubkey. pubkey is the current local time to the second, and cipher is the MD5 of a
+	// fixed prefix followed by that same time.
+	private ArrayList<String> newSignedParams() {
 		ArrayList<String> params = new ArrayList<String>();
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// One timestamp feeds both pubkey and the cipher input; formatting twice could straddle a
@@ -530,6 +526,17 @@
 		cipher = MD5.getMD5_ToString(cipher.getBytes());
 		params.add(cipher);
 		params.add(pubKey);
+		return params;
+	}
+
+	// Requests one shop's details.
+	private void getShop(int shopId) {
+		ArrayList<String> paramNames = new ArrayList<String>();
+		paramNames.add("cipher");
+		paramNames.add("pubkey");
+		paramNames.add("shopId");
+
+		ArrayList<String> params = newSignedParams();
 		params.add(shopId + "");
 		params.add("1");
 
@@ -543,10 +550,10 @@
 		client.submit();
 	}
 
-	// Starts a new search for content within fastseekType near the stored position, always asking
-	// for 20 entries from start 1, since this start index counts from 1. Each value is added at
-	// the same position as its name in paramNames.
-	private void getSearchFastseek() {
+	// Sends the GetShops request for content within fastseekType near the stored position, asking
+	// for 20 entries from the given start, which counts from 1, and hands the reply to handler.
+	// Each value is added at the same position as its name in paramNames.
+	private void requestShops(int start, Handler handler) {
 		ArrayList<String> paramNames = new ArrayList<String>();
 		paramNames.add("cipher");
 		paramNames.add("pubkey");
@@ -558,18 +565,12 @@
 		paramNames.add("count");
 		paramNames.add("deviceType");
 
-		ArrayList<String> params = new ArrayList<String>();
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String pubKey = s.format(new Date());
-		String cipher = "CIPHER_KEY_PLACEHOLDER" + pubKey;
-		cipher = MD5.getMD5_ToString(cipher.getBytes());
-		params.add(cipher);
-		params.add(pubKey);
+		ArrayList<String> params = newSignedParams();
 		params.add(MfPreferences.getInstance().longitude+"");
 		params.add(MfPreferences.getInstance().latitude+"");
 		params.add(fastseekType + "");
 		params.add(content);
-		params.add("1");
+		params.add(start + "");
 		params.add("20");
 		params.add("1");
 		// Any dialog still open is dismissed first so only one remains on screen.
@@ -580,51 +581,21 @@
 		progressDialog = ProgressDialog.show(context, "获取快搜信息，", "请稍候...",
 				true);
 		MfAxisWSClient client = MfAxisWSClient.getInstance(
-				handlerSearchFastseek,
+				handler,
 				"http://shop.example:8083/eatting/services/EattingSvc",
 				"http://service.example", "GetShops", paramNames, params);
 		client.submit();
 	}
 	
-	// Same request as getSearchFastseek except that start is startPoint + 1, the 1-based index of
-	// the first entry not yet shown; after the first page startPoint is 20, so start is 21.
+	// Starts a new search, always from start 1.
+	private void getSearchFastseek() {
+		requestShops(1, handlerSearchFastseek);
+	}
+
+	// Asks for the page after the rows already shown: start is startPoint + 1, the 1-based index
+	// of the first entry not yet shown; after the first page startPoint is 20, so start is 21.
 	private void getFastseekShop() {
-		ArrayList<String> paramNames = new ArrayList<String>();
-		paramNames.add("cipher");
-		paramNames.add("pubkey");
-		paramNames.add("longitude");
-		paramNames.add("langitude");
-		paramNames.add("shopType");
-		paramNames.add("shopName");
-		paramNames.add("start");
-		paramNames.add("count");
-		paramNames.add("deviceType");
-
-		ArrayList<String> params = new ArrayList<String>();
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String pubKey = s.format(new Date());
-		String cipher = "CIPHER_KEY_PLACEHOLDER" + pubKey;
-		cipher = MD5.getMD5_ToString(cipher.getBytes());
-		params.add(cipher);
-		params.add(pubKey);
-		params.add(MfPreferences.getInstance().longitude + "");
-		params.add(MfPreferences.getInstance().latitude + "");
-		params.add(fastseekType + "");
-		params.add(content);
-		params.add((startPoint + 1) + "");
-		params.add("20");
-		params.add("1");
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = ProgressDialog.show(context, "获取快搜信息，", "请稍候...",
-				true);
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerFastseekShop,
-				"http://shop.example:8083/eatting/services/EattingSvc",
-				"http://service.example", "GetShops",
-				paramNames, params);
-		client.submit();
+		requestShops(startPoint + 1, handlerFastseekShop);
 	}
 
 	// Fallback when a search finds nothing: asks the NOResult operation for up to 4 shops near the
@@ -640,14 +611,7 @@
 		paramNames.add("count");
 		paramNames.add("deviceType");
 
-		ArrayList<String> params = new ArrayList<String>();
-
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String pubKey = s.format(new Date());
-		String cipher = "CIPHER_KEY_PLACEHOLDER" + pubKey;
-		cipher = MD5.getMD5_ToString(cipher.getBytes());
-		params.add(cipher);
-		params.add(pubKey);
+		ArrayList<String> params = newSignedParams();
 		params.add(MfPreferences.getInstance().longitude+"");
 		params.add(MfPreferences.getInstance().latitude+"");
 
